When upload is pressed on the OCR preview, the wait dialog can be dismissed with Back, but the scan carries on: the warning or the field screen still turns up afterwards. The check of the text is also queued separately from the recognition, and nothing ties the two together. We want one scan that the user can really abandon. Back on the wait dialog drops it and leaves the preview usable, while a stray touch outside the dialog does nothing. The outcome appears only once its own scan has finished, never after the preview is gone, and waits if the app is in the background.

The upload handler does two things in a row. It calls onPhotoTaken, which shows a progress dialog and gives Worker a task that decodes the photo, runs Tesseract and writes recognizedText. Then it gives Worker a second task that calls isValidPicture and either shows the warning or opens the field fragment. The only link between the two is the recognizedText field and the order in which they were submitted.

That link is thin. If Worker runs its tasks strictly one after another, the second task sees the finished text. If it ever runs two at once, the check reads whatever the field holds at that moment, which on a first scan is the empty string, and a good photo draws the warning. I still have to check how Worker schedules its work, but the flow should not depend on the answer.

The more visible problem is cancellation. ProgressDialog.show is called with true as its last argument, so the dialog can be cancelled, yet nobody listens for it. Cancelling only hides the window. Recognition goes on, the second task still runs, and the user who has just backed out is moved to the field fragment or asked about a bad scan.

There is a lifecycle side to it as well. The second task calls getActivity() and commits fragment transactions whenever its turn comes. If the preview has been torn down by then, getActivity() returns null and the task fails. If the app has gone to the background and its state is already saved, the commit throws. The warning dialog is also built and shown from inside a Worker.doWork task, although the existing comment by the dismissal says that dialogs belong to the UI thread.

My approach is to give each scan a number. The field currentScan holds the number of the scan whose outcome is still wanted, and onPhotoTaken takes a fresh one on each start. The background task remembers its own number and hands it back together with the text. If the two numbers differ on arrival, the result is out of date and is dropped without touching anything.

A plain cancelled flag would be simpler, but it breaks when the user cancels and presses upload again while the first recognition is still running. Starting the second scan has to reset the flag, and the first scan then looks valid again. With numbers the old task stays out of date for good. Interrupting Tesseract itself would be better still for the battery, but that rests on what the library version offers, so I leave recognition to run out once it has begun and ignore its text.

Take a first upload that is cancelled. Today the OCR task finishes, say with a line reading Loan Estimate, recognizedText receives it, and the queued check opens the field fragment despite the cancel. In the new flow currentScan goes from 0 to 1 on the press and to 2 on Back. The task comes back with 1, 1 is not equal to 2, and onScanFinished returns at once. Another press takes number 3, and only a result carrying 3 is accepted.

Now take an upload that is left alone. The number is 1 at the start and 1 at the end, so onScanFinished dismisses the wait dialog, stores the text and calls showScanOutcome. From there the user meets the same choices as today: the warning with its yes and no answers when isValidPicture is false, or the page 1 or page 2 field fragment with the text under picture_data when it is true. The branch itself moves as it stands; what differs is when it runs and on which thread.

The text now travels as a local value from the background task to the UI thread, and recognizedText is assigned only there, immediately before it is read. That removes the shared write between threads. currentScan is still read by the background task, so it is volatile, but it is written only on the UI thread, which keeps the increments safe. The task looks at it twice: before decoding the photo, and again just before Tesseract starts, where it recycles the bitmap and returns. A scan given up early therefore skips the slow part.

Making cancel meaningful raises the cost of an accidental one. A tap beside the dialog may close it on some themes, which today merely hides the window. With the new behaviour it would throw away a scan, so I turn off cancelling by outside touch and keep Back as the deliberate way out. The cancel listener also compares numbers before it advances currentScan, because the callback arrives as a posted message and must not cancel a scan that has started since.

Two quick presses on upload are worth a thought. Today the second call overwrites mProgressDialog, and the first dialog has no reference left to dismiss it by. onPhotoTaken now dismisses any dialog that is still showing before it takes a new number. The first scan is superseded, and because onScanFinished compares numbers before it dismisses, the late result cannot close the second scan's dialog.

For the background case I use isResumed() at the moment the result arrives. When it is false, the text is kept and outcomePending is set, and onResume shows the outcome as soon as the user is back. Committing with state loss would avoid the exception, but the field fragment could then vanish without a trace. onDestroyView covers the other end: it advances currentScan, clears the pending mark and dismisses the dialog, so neither a running scan nor a waiting result outlives the view.

Callers are not affected. OCRFragmentPage1 and OCRFragmentPage2 create the fragment with its no-argument constructor, and AdminViewerActivity only tests its type; neither depends on the scan internals. onPhotoTaken keeps its name, its visibility and its empty parameter list. The comments that describe recognizedText as read by the upload handler would become false, so they have to follow, as does the description above onPhotoTaken.

A test should pin down the number comparison first: a result from a cancelled scan leaves recognizedText alone and opens nothing, and a result from an older scan does not dismiss the dialog of a newer one. After that come a result delivered while paused, which must appear exactly once on resume, and one delivered after the view is destroyed, which must do nothing. A photo without a known heading should still bring up the warning. On a device I would also check by hand that Back during recognition leaves the preview in place, and that a new upload then completes. That second scan may have to wait for the abandoned recognition if Worker has a single thread, which I accept as the price of not interrupting Tesseract.

@@ -3,8 +3,9 @@
  * is pressed, and opens a field-editing fragment for page 1 or page 2 when the text looks like a
  * loan estimate. onCreate fixes the orientation, derives the shared static paths and pageIndex,
  * and wires the action bar back button. onCreateView decodes the preview and wires the cancel and
- * upload buttons. onPhotoTaken fills recognizedText, which isValidPicture and the upload handler
- * then read. Cancel, back and a "no" answer leave by removing this fragment and starting
+ * upload buttons. onPhotoTaken starts a scan that the user can give up, and onScanFinished fills
+ * recognizedText and shows the outcome. Cancel, back and a "no" answer leave by removing this
+ * fragment and starting
  * AdminViewerActivity with the user id and SaveMode 1.
  */
 package com.mirevio.edge.mccompanion.ocr;
@@ -63,10 +64,17 @@
 	private ProgressDialog mProgressDialog = null;
 
 	/**
-	 * Starts empty. onPhotoTaken writes the OCR output here, and isValidPicture and the upload
-	 * handler read it.
+	 * Starts empty. onScanFinished stores the OCR output here, and isValidPicture and
+	 * showScanOutcome read it.
 	 */
 	private String recognizedText = "";
+	/**
+	 * Number of the scan whose outcome is still wanted. It is changed only on the UI thread;
+	 * volatile lets the OCR task see that its scan was given up.
+	 */
+	private volatile int currentScan = 0;
+	/** True when a scan ended while the fragment was not resumed; onResume then shows it. */
+	private boolean outcomePending = false;
 	/**
 	 * Holds the OCR_PAGE_NUMBER argument. "1" selects the page 1 fragments, and any other value,
 	 * including null when the argument is missing, selects page 2.
@@ -178,69 +186,82 @@
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Starts OCR, which writes recognizedText; the validity check below reads that
-                // field.
+                // Starts OCR in the background and returns at once.
                 onPhotoTaken();                            
 
-                Worker.doWork(new Runnable(){
-                    @Override
-                    public void run() {
-						// When the text is not recognized as a loan estimate, the "yes" button
-						// (set as negative) returns to the capture fragment for pageIndex, and
-						// "no" (set as positive) leaves for AdminViewerActivity.
-						if (!isValidPicture()) {
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-							alertDialogBuilder.setTitle(getContext().getResources().getString(R.string.scanError));
-							alertDialogBuilder.setMessage(getContext().getResources().getString(R.string.scanWarning))
-									.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											getActivity().getSupportFragmentManager().beginTransaction().remove(OCRDisplayFragment.this).add(R.id.container, "1".equals(pageIndex) ? new OCRFragmentPage1() : new OCRFragmentPage2()).commit();
-										}
-									}).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									getActivity().getSupportFragmentManager().beginTransaction().remove(OCRDisplayFragment.this).commit();
-
-									Intent intent = new Intent(getActivity(), AdminViewerActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("USERID", DataUtils.getInstance().userId);
-									bundle.putInt("SaveMode", 1);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
-
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-
-						} else {
-							Bundle bundle = new Bundle();
-							DataUtils.getInstance();
-							// The recognized text goes to the field fragment of the selected page
-							// under picture_data.
-							bundle.putString("picture_data", recognizedText);
-
-							Fragment ocrEditTabFragment = ("1".equals(pageIndex) ? new OCRDisplayFieldsPage1Fragment() : new OCRDisplayFieldsPage2Fragment());
-
-							ocrEditTabFragment.setArguments(bundle);
-
-							// The fragment is added with a back-stack entry, so Back returns to
-							// this preview.
-							getActivity().getSupportFragmentManager()
-									.beginTransaction()
-									.add(R.id.container, ocrEditTabFragment)
-									.addToBackStack(null)
-									.commit();
-						}
-                    }
-                });                
+                // onScanFinished acts on the text once it has been read.
 			}			
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Takes the text of a finished scan on the UI thread. A scan that was cancelled, replaced by
+	 * a newer one or left behind by its view is ignored.
+	 */
+	private void onScanFinished(int scan, String text) {
+		if (scan != currentScan) {
+			return;
+		}
+
+		dismissProgressDialog();
+		recognizedText = text;
+
+		// Fragment transactions may not be committed in the background, so the outcome waits.
+		if (isResumed()) {
+			showScanOutcome();
+		} else {
+			outcomePending = true;
+		}
+	}
+
+	private void showScanOutcome() {
+		// When the text is not recognized as a loan estimate, the "yes" button (set as negative)
+		// returns to the capture fragment for pageIndex, and "no" (set as positive) leaves for
+		// AdminViewerActivity.
+		if (!isValidPicture()) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			alertDialogBuilder.setTitle(getContext().getResources().getString(R.string.scanError));
+			alertDialogBuilder.setMessage(getContext().getResources().getString(R.string.scanWarning));
+			alertDialogBuilder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getActivity().getSupportFragmentManager().beginTransaction().remove(OCRDisplayFragment.this).add(R.id.container, "1".equals(pageIndex) ? new OCRFragmentPage1() : new OCRFragmentPage2()).commit();
+				}
+			});
+			alertDialogBuilder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getActivity().getSupportFragmentManager().beginTransaction().remove(OCRDisplayFragment.this).commit();
+
+					Intent intent = new Intent(getActivity(), AdminViewerActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("USERID", DataUtils.getInstance().userId);
+					bundle.putInt("SaveMode", 1);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+			alertDialogBuilder.create().show();
+		} else {
+			Bundle bundle = new Bundle();
+			DataUtils.getInstance();
+			// The field fragment of the selected page reads the text under picture_data.
+			bundle.putString("picture_data", recognizedText);
+
+			Fragment ocrEditTabFragment = ("1".equals(pageIndex) ? new OCRDisplayFieldsPage1Fragment() : new OCRDisplayFieldsPage2Fragment());
+			ocrEditTabFragment.setArguments(bundle);
+
+			// The fragment is added with a back-stack entry, so Back returns to this preview.
+			getActivity().getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.container, ocrEditTabFragment)
+					.addToBackStack(null)
+					.commit();
+		}
 	}
 
     // A picture is valid when any line contains a known loan estimate heading
@@ -268,18 +289,37 @@
     }
 	
 	/**
-	 * Shows an indeterminate, cancelable progress dialog, then hands Worker a task that decodes
-	 * the photo at half size, turns landscape images upright, runs Tesseract and stores the text
-	 * in recognizedText before dismissing the dialog.
+	 * Shows an indeterminate progress dialog, then hands Worker a task that decodes the photo at
+	 * half size, turns landscape images upright, runs Tesseract and passes the text to
+	 * onScanFinished. Cancelling the dialog gives the scan up.
 	 */
 	protected void onPhotoTaken() {
+		// A scan that is still running is replaced by this one, dialog included.
+		dismissProgressDialog();
+		final int scan = ++currentScan;
+
 		//Display waiting dialog
 		mProgressDialog = ProgressDialog.show(getActivity(), null, 
 				DataUtils.getInstance().getMenuLabelProcessingImageWaitLabel(), true, true);		
 								
+		// Only Back cancels, so a stray touch does not throw the scan away.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (scan == currentScan) {
+					currentScan++;
+				}
+			}
+		});
+
         Worker.doWork(new Runnable(){
             @Override
             public void run() {
+                if (scan != currentScan) {
+                    return;
+                }
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 options.inMutable = false;
@@ -312,6 +352,12 @@
                 Bitmap imageBitmap = WriteFile.writeBitmap(imagePix);
                 imagePix.recycle();
                 
+                // Recognition is the slow part, so it is skipped for a scan already given up.
+                if (scan != currentScan) {
+                    imageBitmap.recycle();
+                    return;
+                }
+
                 TessBaseAPI baseApi = new TessBaseAPI();
                 baseApi.setDebug(true);
                 // init expects DATA_PATH to be the parent of a tessdata folder holding the "eng"
@@ -322,18 +368,18 @@
                 // before getUTF8Text, which is where recognition runs.
                 baseApi.setVariable("tessedit_char_whitelist", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-,.$'%+/#&?");
 
-                recognizedText = baseApi.getUTF8Text();
+                final String text = baseApi.getUTF8Text();
                    
                 // end releases the native engine; by this point the text is already held in a Java
                 // String.
                 baseApi.end();
                 
-                // The dialog is dismissed through doWorkOnMainThread, since dialogs belong to the
-                // UI thread.
+                // The outcome is handled through doWorkOnMainThread, since dialogs and fragment
+                // transactions belong to the UI thread.
                 Worker.doWorkOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgressDialog();
+						onScanFinished(scan, text);
 					}
                 });
                 
@@ -345,6 +391,25 @@
 
 	}		
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (outcomePending) {
+			outcomePending = false;
+			showScanOutcome();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without its view the fragment has nowhere to show an outcome, so the scan is given up.
+		currentScan++;
+		outcomePending = false;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
 	private void dismissProgressDialog() {
 		// Nulling the field after dismissing makes repeated calls do nothing.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
